When AppLovin reports that an interstitial could not be displayed, its slot keeps holding that same ad. The show search can then pick the dead ad again, and nothing marks the slot as needing a fresh load. A display failure should leave the slot empty, just as a normal close does, while callers still hear that the ad closed and get the same result.

There are two ways an attempt to show an ad ends here. In onAdHidden the holder's interstitialAd is set to null, both showing flags go false and the listener gets onAdClosed. In onAdDisplayFailed the flags and the callback are handled the same way, but interstitialAd is never touched, and the comment there even says the holder keeps its ad. The comment in the hide path explains why that matters: an empty holder is what makes the helper's show search skip the slot and have it loaded afresh. After a failed display the slot therefore still looks full although its ad has already been used up by the attempt.

Take a holder whose interstitialAd is some ad A. If A is shown and then hidden, the holder ends with null, both flags false and one onAdClosed. If A fails to display, the present lines give both flags false and one onAdClosed, but interstitialAd is still A. With the new lines the second case ends exactly like the first: null, false, false, one onAdClosed. The next search then probably moves on to another slot or has this one loaded again; that part is the helper's job, and I should check that it treats an empty holder the same way whichever path emptied it.

The smallest fix would be one more assignment in onAdDisplayFailed. I prefer to put the shared ending into one private function, because the two endings already differ in one step while being written out twice, and every step in them is meant to be identical. I also considered asking the ad for a new load straight from the failure callback. That would start a load that the holder's state knows nothing about, and it would give this listener a decision the hide path leaves to whoever reacts to the empty slot.

Order matters inside the shared function. The listener may well start the next load or show from within onAdClosed, so the ad must be dropped and the flags cleared before that call; the hide path already does it in that order and I keep it. The result the caller receives must not change either: the failure path still does not write wasAdDisplayed, so a failed display goes on reporting the value the helper reset before showing. With a null listener the callback is skipped as before, and the slot is now emptied in that case too.

The helper registers this class through setListener with the holder, the index and the ad, so the constructor stays as it is. A test should call onAdDisplayFailed on a holder containing an ad and check that interstitialAd is null, both flags are false, wasAdDisplayed is unchanged and onAdClosed arrives once, with the holder already empty at that moment. A second case should pin the same ending for onAdHidden, so the two cannot diverge again.

@@ -53,12 +53,7 @@
             adIndex,
             ApplovinInterstitialAdHelper.logTag
         )
-        // Dropping the ad makes the helper's show search skip this slot, and the slot is loaded
-        // afresh.
-        adModel.interstitialAd = null
-        AdsConfig.isInterstitialShowing = false
-        ApplovinInterstitialAdHelper.isAdShowing = false
-        adModel.listener?.onAdClosed()
+        releaseAdAndClose()
     }
 
     override fun onAdLoadFailed(adUnitId: String, adError: MaxError) {
@@ -79,11 +74,22 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, adError: MaxError) {
-        // The showing flags are cleared and the close reported, so the caller goes on.
+        // An ad that failed to display is spent like a hidden one, so the slot is freed the same
+        // way and the caller goes on. This path never sets wasAdDisplayed, which the helper reset
+        // before showAd, so the caller's result comes from that reset value.
+        releaseAdAndClose()
+    }
+
+    /**
+     * Ends the display of this slot's ad, whether the ad was hidden or never came up.
+     */
+    private fun releaseAdAndClose() {
+        // Dropping the ad makes the helper's show search skip this slot, and the slot is loaded
+        // afresh.
+        adModel.interstitialAd = null
         AdsConfig.isInterstitialShowing = false
         ApplovinInterstitialAdHelper.isAdShowing = false
-        // This path never sets wasAdDisplayed, which the helper reset before showAd, so the
-        // caller's result comes from that reset value. The holder keeps its ad here.
+        // Reported last, so the listener finds the slot empty and the flags cleared.
         adModel.listener?.onAdClosed()
     }
 }
